The store wall's load bookkeeping gets out of step with the request it tracks. A load whose result arrives before the request call returns leaves loading blocked for good, and a success could have its show undone. A retry started from onLoadFailed, or a reload from onLoadSuccess, is silently dropped. A request still in flight when onDestroy runs later refills the shared ad list and reports with a null context. Loading should always settle to a usable state and allow retries from the listener. Callbacks from a request that has been superseded or destroyed should leave the shared state alone.

Today load() checks the shared static isRequesting flag and builds a StoreDataPresenter with an anonymous callback. It calls requestAds(), and only after that sets isRequesting = true and isShowing = false. The callbacks clear isRequesting in onAdLoaded and onLoadFailed, but only after they have already notified mAdLoadListener. Nothing ties a callback to the load that created it. The callback writes straight into the static adList and flags, whatever has happened to the shared state since.

The first weakness is the ordering around requestAds(). The presenter probably answers asynchronously most of the time. But nothing in the callback contract rules out an answer before requestAds() returns, for example an immediate failure for a bad placement or no connectivity. Take that case under the present lines. onLoadFailed runs, sets isRequesting to false, and returns. Then the tail of load() sets isRequesting back to true. Every later load() on any instance now falls into the "donnot request repeatly" branch. Only recycle or onDestroy clears the flag, and recycle runs only when StoreActivity is destroyed, which never happens if nothing could be shown. The same ordering hurts a synchronous success whose listener calls show() from onLoadSuccess. show() sets isShowing to true, and then the tail of load() resets it to false, so a second show() would pass.

The second weakness is the order inside the callbacks. onLoadFailed calls mAdLoadListener.onLoadFailed(error) while isRequesting is still true. A listener that retries by calling load() therefore hits the ignore branch, and the retry never happens. The same holds for a reload from onLoadSuccess. This is the obvious way to retry with this listener, so it should work.

The third weakness is stale callbacks. onDestroy nulls mContext, adList and sTrackPool and clears isRequesting, but the presenter's request may still be running. When it answers, onAdListLoaded recreates adList and calls StoreReporter.handleLoadedAds with a null mContext. onAdLoaded then reports through StoreReporter, which runs work on EvlaraStoreAd.sTrackPool, now null, so this probably throws. The same stale request can also outlive a recycle after a newer load has started. Its answer then clears isRequesting while the newer request is still in flight and swaps the shared list under it.

I fix all three with one idea: every callback must belong to the current request. I add a static int sRequestSerial, bumped by every load() that actually starts a request and by onDestroy. The load captures its value in a final local serial. Each of onAdLoaded, onLoadFailed and onAdListLoaded returns at once when serial no longer matches. I keep the counter static because adList and isRequesting are static. Ownership of that shared state moves between instances, so a per-instance check would not stop one instance's old request from overwriting what another instance loaded. recycle does not bump the counter. If a load is in flight when the wall closes, the user still wants that load's result, and invalidating it would leave the listener waiting forever.

I considered only checking mContext for null in the callbacks. That would stop the crash after onDestroy, but not the recycle case, where the context is still valid and the list is simply no longer this request's. The serial covers both cases with one comparison.

In load(), isRequesting = true and isShowing = false now come right before requestAds(), after the presenter is built. A constructor that throws therefore cannot leave the flag stuck. Whatever a synchronous callback settles is also final. In both onAdLoaded and onLoadFailed, isRequesting is cleared before the listener runs. In onAdLoaded I also run the type 0 report before onLoadSuccess. A reload started from the listener can then not clear or replace adList while it is being reported. The listener still hears about success in the same callback, only slightly later. Nothing else a caller sees changes: the messages, the isReady rule and the ignore branch for a load in flight all stay.

Edge cases remain. Suppose instance A's load is cut off by recycle and instance B starts a new load. A's late answer is now dropped, and A's listener hears nothing. That seems right, because B's request now owns the shared list, and the old behaviour let A overwrite it. Callbacks probably arrive on the main thread, as the unsynchronised isRequesting already assumes. So the counter needs no more synchronisation than the flag it sits beside. Overflow of an int counter is not a practical concern here.

Two examples. Retry on failure, old lines: onLoadFailed fires, the listener calls load() while isRequesting is true, nothing is requested, and the flag then drops to false with no request running. New lines: the flag is false first, and the retry builds a fresh presenter with serial one higher. onDestroy during a load, old lines: the late onAdListLoaded leaves adList filled, and onAdLoaded calls StoreReporter with mContext null. New lines: onDestroy bumped sRequestSerial, so both callbacks return early and adList stays null.

A test should pin these down. Calling load() from inside onLoadFailed should lead to a second request. After onDestroy with a request in flight, a later answer should leave EvlaraStoreAd.adList null, so assertNull still holds. A presenter that answers synchronously should leave isReady true and a following load() should not be blocked.

@@ -25,6 +25,11 @@
     private Context mContext;
     private StoreAdLoadListener mAdLoadListener;
     private static boolean isRequesting = false;
+    /**
+     * Incremented by every load that starts a request and by onDestroy; a presenter callback
+     * carrying an older value belongs to a superseded request and must not touch shared state.
+     */
+    private static int sRequestSerial = 0;
     private StoreDataPresenter mStoreDataPresenter;
     /**
      * Shared by all instances and read directly by StoreActivity; it is null until init or the
@@ -93,45 +98,60 @@
             //Oops, donnot request repeatly
         } else {
             init();
+            final int serial = ++sRequestSerial;
             mStoreDataPresenter = new StoreDataPresenter(mContext, placementId, new StoreDataListener.DataCallback() {
                 @Override
                 public void onAdLoaded(StoreAd ad) {
+                    if (serial != sRequestSerial) {
+                        // A newer load or onDestroy has taken over the shared state.
+                        return;
+                    }
+
+                    // Cleared first so that the listener may start another load from here.
+                    isRequesting = false;
+
+                    if (adList != null && !adList.isEmpty()) {
+                        // After success, the whole list is reported with type 0 under an id built
+                        // from that list, before the listener runs, so a load started from
+                        // onLoadSuccess cannot clear the list while it is reported.
+                        String reportId = StoreReporter.buildReportId(adList, true);
+                        StoreReporter.report(mContext, adList, reportId, 0);
+                    }
+
                     if (mAdLoadListener != null) {
                         mAdLoadListener.onLoadSuccess();
                     }
-
+                }
+
+                @Override
+                public void onInitRequestStart() {
+
+                }
+
+                @Override
+                public void onInitRequestFinished() {
+
+                }
+
+                @Override
+                public void onLoadFailed(AdError error) {
+                    if (serial != sRequestSerial) {
+                        return;
+                    }
+
+                    // Cleared first so that a retry started from the listener is not ignored.
                     isRequesting = false;
 
-                    if (adList != null && !adList.isEmpty()) {
-                        // After success, the whole list is reported with type 0 under an id built
-                        // from that list.
-                        String reportId = StoreReporter.buildReportId(adList, true);
-                        StoreReporter.report(mContext, adList, reportId, 0);
-                    }
-                }
-
-                @Override
-                public void onInitRequestStart() {
-
-                }
-
-                @Override
-                public void onInitRequestFinished() {
-
-                }
-
-                @Override
-                public void onLoadFailed(AdError error) {
                     if (mAdLoadListener != null) {
                         mAdLoadListener.onLoadFailed(error);
                     }
-
-                    isRequesting = false;
-
                 }
 
                 @Override
                 public void onAdListLoaded(List list) {
+                    if (serial != sRequestSerial) {
+                        return;
+                    }
 
                     // Replaces the contents instead of appending, so a repeated load does not
                     // duplicate ads in the shared list.
@@ -148,9 +168,11 @@
                 }
             });
 
-            mStoreDataPresenter.requestAds();
+            // Marked before the request starts: the presenter may call back before requestAds
+            // returns, and marking afterwards would overwrite what that callback settled.
             isRequesting = true;
             isShowing = false;
+            mStoreDataPresenter.requestAds();
         }
     }
 
@@ -162,6 +184,9 @@
         placementId = null;
         mAdLoadListener = null;
         mStoreDataPresenter = null;
+        // Invalidates a request still in flight, so its late callbacks leave the cleared state
+        // alone.
+        sRequestSerial++;
         adList = null;
         isRequesting = false;
         isShowing = false;
